Once a member checks in on the duty sign screen, nothing on the screen changes apart from a success toast. The submit row stays enabled and keeps the "sign" label, so the same person can open the remark dialog and send a second check-in straight away. The row is also open while the first request is still pending.

After a successful check-in, the screen should look signed: the row is locked and the row's time shows when the check-in was sent. While a check-in is pending, no second one should start. A failed check-in should leave the user free to try again.

The screen already has a notion of "signed". `refreshUI(true)` disables `partyDutySignAddressSubmitLayout` and switches the label to the signed string, and it records the state in the `signed` field. Only the records result in case 1091 uses that path, when today's list has entries. The submit result in case 1089 does not touch it. Its own comment says that on success only a toast is shown and the button state is not changed. So after a check-in that the server accepts, the row is still enabled and still reads "sign". A second tap opens the remark dialog again, and confirming it posts another body through case 4455.

There is a second, narrower window. Between confirming the dialog and the arrival of the 1089 result, the row is still enabled. Nothing records that a request is in flight. A quick second tap can therefore queue a second POST before the first one answers.

The small feature is to make the screen follow its own check-in. I want one notion of "a submit is pending" and one place that ends it, either with success or with failure. While pending, the row is disabled and `onViewClicked` and `submit` both refuse to start anything. On success the row goes through `refreshUI(true)`, the same path a non-empty records list already uses. On failure the row is released so the user can retry.

For the time label, `partyDutySignAddressSubmitTime` is set once in `initView` from `DateUtil.getTime(new Date())`. Meanwhile `submit` builds `sign_date_time` from a separate `new Date()`. If the user sits on the screen for a while, the label and the sent time drift apart. I will capture the `Date` once in `submit` and keep it in a field for the pending request. I will use it for `sign_date_time` through `DateUtil.getDateTime`, and on success show it on the row through `DateUtil.getTime`. That way the row shows the same instant the server received, formatted the way the label already is.

I considered a different route: after a successful 1089, send 4457 again and let the records result decide the state. The code suggests it, because case 1091 already maps a non-empty list to `refreshUI(true)`. I am not taking it. It adds a second round trip and another progress bar. More importantly, if the list lags behind the insert and comes back empty, case 1091 would call `refreshUI(false)` and re-enable the row. That reopens exactly the duplicate I am trying to close. The server's own success answer is the stronger signal, so I act on it directly.

I also need `refreshUI(false)` to respect a pending submit. The records request from `initView` and a submit cannot overlap today, since the row stays disabled until case 1091 answers, but a records result that did arrive during a submit would re-enable the row under a request in flight. So the unsigned branch will enable the row only when nothing is pending. The doc comment on `refreshUI` currently says unsigned enables the row. I will change it to say the row is enabled only when no submit is pending.

Ending the pending state goes into one private method taking a success flag. It clears the flag first. On success it writes the stored time to the row label and calls `refreshUI(true)`. Otherwise it calls `refreshUI(signed)`. Since a submit only starts when `signed` is false, that re-enables the row and restores the sign label. Right after clearing the flag, before touching any view, it forgets the stored date.

The method touches bound views, and `onDestroyView` unbinds them. A network error can arrive after the user leaves the screen. So the method returns early once the layout field is null, after the flags are cleared. This guard is there only because the new code now writes to views from network callbacks.

Case 1089 calls this method: success before the toast, and failure before the error toast. If `msg.obj` is not a `DutySignRsp`, it also counts as a failure, so the screen cannot stay stuck in the pending state. The existing toasts, strings and the fallback to `party_log_submit_sign_fail_str` stay as they are.

In case 4455, `onError` and `onCancelled` also end the submit as a failure, next to their existing `hiddenRefreshProgress()` and `hideProgressBar()` calls. I leave `onFinished` alone. It probably runs on every outcome and may run before the handler processes the 1089 message. Ending the submit there would briefly re-enable the row before the success result locks it, which is the gap I am closing. The one residual risk is a request that finishes without error, cancel or a 1089 message. That would leave the row disabled until the screen is reopened. Given how case 1091 already works for the records request, I judge that a probably unreachable path and an acceptable way to fail.

In `submit`, the guard returns at once when `signed` or `submitting` is true. Otherwise it marks the submit as pending, disables the row and captures the date before building the JSON. The body keeps exactly the same keys and rules: latitude and longitude only when greater than zero, `sign_place` only with an address, `sign_date_time` always, and `remark` only when non-empty. The server sees no format change. `onViewClicked` gets the same early return, so a second dialog never appears. It is still the method the generated binding calls, with the same signature.

Example one is today's flow with an empty records list. Case 1091 calls `refreshUI(false)`, so the row is enabled. The user confirms the remark "on duty" and the server answers OK. Today the user sees the success toast, the row stays enabled with the sign label, and the time label keeps the value from when the screen opened; another tap posts again. With the change, the row is disabled, the label shows the signed string, and the time label shows the getTime form of the instant sent as `sign_date_time`. Another tap does nothing.

Example two starts the same way, but the server answers not OK with the message "closed". Today the toast says "closed" and the row stays enabled. With the change the toast is the same and the row ends up enabled with the sign label, because `finishSubmit(false)` calls `refreshUI(false)` while `signed` is still false, so the user can retry. A test should pin both of these. It should also cover a records result arriving while a submit is pending, which must leave the row disabled, and an `onError` in case 4455, which must release the row.

@@ -88,6 +88,15 @@
      */
     private boolean signed = false;
     /**
+     * True from the moment submit queues a sign body until its result, error or cancel arrives;
+     * while set, no second dialog or submit can start and the row stays disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Instant sent as sign_date_time for the pending submit; shown on the row once it succeeds.
+     */
+    private Date mPendingSignDate;
+    /**
      * Last location handed to refreshLocationUiView; null until one arrives, and submit then sends
      * no coordinates or place.
      */
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Signed disables the submit row and shows the signed label; unsigned enables it and shows the
-     * sign label. For example, a records result with two entries calls this with true.
+     * Signed disables the submit row and shows the signed label; unsigned shows the sign label and
+     * enables the row unless a submit is still pending. For example, a records result with two
+     * entries calls this with true.
      */
     private void refreshUI(boolean signed) {
         this.signed = signed;
@@ -121,8 +131,30 @@
             partyDutySignAddressSubmitLayout.setEnabled(false);
             partyDutySignAddressSubmit.setText(getString(R.string.party_signrecord_signed_str));
         } else {
-            partyDutySignAddressSubmitLayout.setEnabled(true);
+            partyDutySignAddressSubmitLayout.setEnabled(!submitting);
             partyDutySignAddressSubmit.setText(getString(R.string.party_signrecord_sign_str));
+        }
+    }
+
+    /**
+     * Ends a pending submit. On success the row is locked as signed and shows the time that was
+     * sent; otherwise the row is released again so the user can retry.
+     */
+    private void finishSubmit(boolean success) {
+        submitting = false;
+        Date signDate = mPendingSignDate;
+        mPendingSignDate = null;
+        // A late network callback may arrive after onDestroyView has unbound the views.
+        if (partyDutySignAddressSubmitLayout == null) {
+            return;
+        }
+        if (success) {
+            if (signDate != null) {
+                partyDutySignAddressSubmitTime.setText(DateUtil.getTime(signDate));
+            }
+            refreshUI(true);
+        } else {
+            refreshUI(signed);
         }
     }
 
@@ -271,6 +303,7 @@
                         super.onError(ex, isOnCallback);
                         hiddenRefreshProgress();
                         hideProgressBar();
+                        finishSubmit(false);
                     }
 
                     @Override
@@ -278,6 +311,7 @@
                         super.onCancelled(cex);
                         hiddenRefreshProgress();
                         hideProgressBar();
+                        finishSubmit(false);
                     }
 
                     @Override
@@ -292,18 +326,23 @@
             case 1089:
                 hiddenRefreshProgress();
                 hideProgressBar();
-                // On success only a toast is shown; the button state is not changed here.
+                // On success the row is locked as signed and shows the submitted time; any other
+                // outcome releases the row so the user can try again.
                 if (msg.obj instanceof DutySignRsp) {
                     DutySignRsp oRsp = (DutySignRsp) msg.obj;
                     if (oRsp.isOK()) {
+                        finishSubmit(true);
                         showToast(getString(R.string.party_log_submit_sign_sucess_str));
                     } else {
+                        finishSubmit(false);
                         String errMsg = oRsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = getResources().getString(R.string.party_log_submit_sign_fail_str);
                         }
                         showToast(errMsg);
                     }
+                } else {
+                    finishSubmit(false);
                 }
                 break;
             // start location
@@ -360,6 +399,10 @@
 
     @OnClick(R.id.party_duty_sign_address_submit_layout)
     public void onViewClicked() {
+        // Once signed today, or while a sign request is still pending, a tap opens nothing.
+        if (signed || submitting) {
+            return;
+        }
         // Confirm submits the typed remark and closes the dialog; cancel only closes it.
         final RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(mActivity);
         rxDialogEditSureCancel.setTitle(getString(R.string.valdarel_im_app_tip));
@@ -380,6 +423,14 @@
     }
 
     private void submit(String remark) {
+        // Refuses a second sign; otherwise marks the submit as pending and locks the row until
+        // finishSubmit runs.
+        if (signed || submitting) {
+            return;
+        }
+        submitting = true;
+        partyDutySignAddressSubmitLayout.setEnabled(false);
+        mPendingSignDate = new Date();
         JSONObject jsonObject = JsonUtil.string2JsonObject("");
         if (mLocation != null) {
             // Only values greater than zero are sent: a latitude of 31.2 is included, while -33.9
@@ -398,7 +449,7 @@
         }
         // The timestamp is always sent, and the remark only when non-empty, so a body can hold
         // just the time if no location has arrived.
-        JsonUtil.putString(jsonObject, "sign_date_time", DateUtil.getDateTime(new Date()));
+        JsonUtil.putString(jsonObject, "sign_date_time", DateUtil.getDateTime(mPendingSignDate));
         if (StringUtils.areNotEmpty(remark)) {
             JsonUtil.putString(jsonObject, "remark", remark);
         }
